Paging in the order list is fragile. Which kind of update a reply gets depends on three shared flags that any later pull can change while a request is still pending. The page counters are overwritten from the background thread. A failed next-page request still moves the page on, so a page can be skipped or paging can end early. Tapping a row reads from the list of the first load, so after a refresh or a further page it can open the wrong order or crash.

Each request should know what it is for and which page it asks for. Paging should only move on when a reply succeeds. A tap should always open the row that is shown.

Today the fragment decides how to apply a reply from three booleans: `isFirstUpdateMAll`, `isRefresh` and `isAdd`. The refresh listener, `reFreshData`, `loadData` and `updateListView` all set or clear them. The flags describe the most recent request, not the reply that arrives. A top pull that cancels a pending next-page request leaves `isAdd` true. A bottom pull that follows a top pull clears `isRefresh` before cancelling that refresh. The result is only right as long as nobody pulls twice. The widget probably prevents most of that, but nothing in this class does.

The paging numbers are worse. The top pull sets `mCurrentPage = 1` and `pageSize = 20` before it sends the request. `loadData` increments `mCurrentPage` before the request too, and in its second branch it sets `hasOtherData = false` before anything has come back. `doInBackground` then overwrites `pageSize`, `total` and `mCurrentPage` with `optInt` values on the worker thread, before it even checks for a `data` array.

Here is a concrete failure with the present lines. There are 40 orders and 20 rows are shown. A bottom pull gives `currentCunt + 20 < total`, that is 40 < 40, which is false. So the `hasOtherData` branch runs: it increments the page, starts the task and sets `hasOtherData = false`. If that request fails, `updateListView` only shows the network message. The next bottom pull then reaches the final else and shows "数据加载完毕！", even though only 20 of the 40 orders are on screen.

A second case is a reply that parses as JSON but has no paging fields and no `data`. That reply writes 0 into `pageSize`, `total` and `mCurrentPage` before `getJSONArray` throws. The next bottom pull would then show the done message, because `hasOtherData` is already false.

`onItemClick` reads `orderBeans.get(position - 1)`. That field is assigned only on the first load. After `refreshState` the adapter shows new rows, while the field still holds the old ones. After `addMoreData`, a tap on row 21 asks for index 20 of a 20-element list, unless the adapter happens to append into that very list instance. The adapter probably keeps its own list, so taps after a refresh likely open stale orders.

The fix I want is to move the intent into the request itself. Each `OrderListTask` gets a load kind (first, refresh or next page), the page it asks for and the size. `onPostExecute` passes the kind straight to `updateListView`. A cancelled task never reaches `onPostExecute`, so whatever reply does arrive carries its own meaning. The three flags disappear. The four copies of create-execute with the same URL, three of them preceded by a cancel, collapse into one small starter that cancels the pending task and runs a new one. The URL literal now appears once.

I considered keeping the flags and resetting them more carefully in each path. That still ties a reply to whatever the UI did last, and every new path would need the same care. A field per task is the smaller idea, and it reads directly at the call sites.

For paging, `mCurrentPage` now means the last page that loaded. A next-page request asks for `mCurrentPage + 1` without touching the field. The task keeps the reply's `pageSize`, `total` and `currentPageNum` in its own fields. `onPostExecute` applies them on the main thread, and only when the result is not null. A zero from `optInt` falls back to the requested page or size instead of wiping the state. The top pull no longer resets anything up front. It asks for page one with the default size of 20, and the reply sets the state. If a bottom pull cancels that refresh, nothing has been lost.

`hasOtherData` becomes a plain fact computed after each successful reply: the rows shown are fewer than `total`. With 55 orders, the first load gives 20 < 55, then 40 < 55, then 55 < 55 is false, and the next pull shows the done message. That is the same outcome the present count test reaches. With 40 orders and a failed page-2 request, the value stays at 20 < 40, which is true, so the next pull simply asks for page 2 again.

`loadData` now only checks for an adapter, then `hasOtherData`, then shows the done message. The `currentCunt` field and the hard-coded `+ 20` comparisons go away because nothing needs them.

For rows, the fragment keeps its own copy of what is shown. The first load copies the result. A non-empty refresh replaces the copy, and a next page appends to it. I use a copy rather than the list handed to the adapter, because the adapter may keep that instance and append into it itself, which would double the rows. `onItemClick` maps `position - 1` into that copy. It ignores positions outside it, such as the header or the footer, instead of throwing.

There are a few edge cases. An empty first result still hides the list and builds no adapter, and a detached fragment still builds none. In both cases the next reply is again a first load, because "no adapter yet" now decides that, not a flag. An empty next page stops paging. An empty refresh keeps the rows as they are, as today. Its reply has still reset the page to one, though, so I stop paging there rather than append page two to rows that span several pages. Starting from a top pull before any adapter exists is a first load, just as `reFreshData` treats it today.

`updateListView(ArrayList)` is public, and a test casts the fragment out of the order screen, so I keep that signature. The kind-aware version becomes a private overload. The public one fills the list when no adapter exists, which is what it does today right after `onActivityCreated`. Once a list exists, it now replaces the rows. Today it would have done whatever the stale flags said, usually nothing. A caller could notice that difference.

A test should pin down these cases. A failed next-page reply leaves the page number and `hasOtherData` unchanged. A reply with missing paging fields does not send size 0 next time. A top pull cancelled by a bottom pull still asks for the page after the last one loaded. After one next page, tapping position 21 opens the 21st order. Re-applying a first load with no adapter still builds the adapter.

@@ -45,26 +45,27 @@
     private PullToRefreshListView pullListView;
     private OrderAdapter orderAdapter;
     /**
-     * isAdd marks a pending next-page request; isRefresh marks a pending reload from the top.
-     */
-    private boolean isAdd = false, isRefresh = false;
-    /**
-     * Stays true until a non-empty result builds the adapter, so every earlier result is treated
-     * as the first load.
-     */
-    private boolean isFirstUpdateMAll = false;
+     * Kinds of load a fetch can carry: the first fill of the list, a reload from the top, or the
+     * next page appended to the rows already shown. Each OrderListTask keeps its own kind, so a
+     * result never depends on which request was started last.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private String title;
     private String urTx;
     /**
-     * Both values are overwritten by the server's reply after each fetch.
-     */
-    private int pageSize = 20, mCurrentPage = 1;
-    /**
-     * Allows one more page request once the local count test says the data is nearly all loaded.
+     * mCurrentPage is the last page that loaded; both values are taken from the server's reply,
+     * on the main thread, only after a fetch succeeds.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE, mCurrentPage = 1;
+    /**
+     * True while the rows shown are fewer than the server's total, so a pull from the bottom
+     * still has a page to ask for.
      */
     private boolean hasOtherData = true;
     /**
-     * The list from the first load; onItemClick reads each row's address from it.
+     * The rows currently shown, kept in step with the adapter through every first load, refresh
+     * and next page; onItemClick reads each row's address from it.
      */
     private ArrayList<OrderBean> orderBeans;
     private int total;
@@ -73,10 +74,6 @@
      * orders.
      */
     private final int ALL_ORDER = 2, ORDER_IMCOMPLETE = 0, ORDER_COMPLETE = 1;
-    /**
-     * The adapter's row count at the most recent next-page request.
-     */
-    private int currentCunt = 0;
     private int orderStatus = ORDER_IMCOMPLETE;
 
     public OrderListFragment() {
@@ -124,20 +121,19 @@
             orderStatus = ORDER_IMCOMPLETE;
         }
 
-        orderTask = new OrderListTask();
-        String url = "http://203.0.113.10:8085/itver/order/query";
-        orderTask.execute(url);
-
-        // This is set after execute, yet it still comes before the result, because onPostExecute
-        // runs on the main thread only after this method returns.
-        isFirstUpdateMAll = true;
+        startOrderTask(LOAD_FIRST, 1, DEFAULT_PAGE_SIZE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         title = "订单列表";
         // List positions run one ahead of the list's indexes, so position 1 opens the first order.
-        urTx = orderBeans.get(position - 1).getUrl();
+        // Positions outside the rows shown, such as the header or the footer, open nothing.
+        int index = position - 1;
+        if (orderBeans == null || index < 0 || index >= orderBeans.size()) {
+            return;
+        }
+        urTx = orderBeans.get(index).getUrl();
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("title", title);
         hashMap.put("urTx", urTx);
@@ -149,15 +145,11 @@
         public void onRefresh() {
             if (CommonUtils.isNetworkConnected()) {
                 if (pullListView.hasPullFromTop()) {
-                    // A pull from the top goes back to page one with 20 rows and allows paging
-                    // again.
-                    mCurrentPage = 1;
-                    pageSize = 20;
-                    hasOtherData = true;
+                    // A pull from the top asks for page one with 20 rows; the paging state is
+                    // only reset once that reply arrives.
                     reFreshData();
                 } else {
                     // A pull from the bottom requests the next page.
-                    isRefresh = false;
                     loadData();
                 }
             } else {
@@ -169,55 +161,50 @@
     };
 
     private void reFreshData() {
-        String url = "http://203.0.113.10:8085/itver/order/query";
+        // Before any list exists, a pull from the top stays a first load instead of a refresh.
+        startOrderTask(orderAdapter == null ? LOAD_FIRST : LOAD_REFRESH, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Cancels any fetch still pending and starts one that carries its own kind of load, page and
+     * page size.
+     */
+    private void startOrderTask(int loadMode, int page, int size) {
         if (orderTask != null) {
             orderTask.cancel(true);
         }
-        orderTask = new OrderListTask();
-        orderTask.execute(url);
-        // Before any list exists, a pull from the top stays a first load instead of a refresh.
-        if (!isFirstUpdateMAll) {
-            isRefresh = true;
-        }
+        orderTask = new OrderListTask(loadMode, page, size);
+        orderTask.execute("http://203.0.113.10:8085/itver/order/query");
     }
 
     private void loadData() {
-        isAdd = true;
         // With no adapter there is nothing to page, so the spinner is simply stopped.
         if (orderAdapter == null) {//第一次加载失败，还没有列表
             pullListView.onRefreshComplete();
-        } else if (orderTask != null && orderAdapter.getCount() > 0) {
-            currentCunt = orderAdapter.getCount();
-            // For example, with 20 rows and a total of 55, 40 is less than 55, so the next page is
-            // fetched; with 40 rows, 60 is not less than 55, so one last page is fetched if
-            // hasOtherData allows, and after that a further pull shows the done message.
-            if (currentCunt + 20 < total) {
-                mCurrentPage++;
-                String Lurl = "http://203.0.113.10:8085/itver/order/query";
-                if (orderTask != null) {
-                    orderTask.cancel(true);
-                }
-                orderTask = new OrderListTask();
-                orderTask.execute(Lurl);
-                isRefresh = false;
-            } else if (hasOtherData) {
-                mCurrentPage++;
-                String Lurl = "http://203.0.113.10:8085/itver/order/query";
-                if (orderTask != null) {
-                    orderTask.cancel(true);
-                }
-                orderTask = new OrderListTask();
-                orderTask.execute(Lurl);
-                isRefresh = false;
-                hasOtherData = false;
-            } else {
-                CommonIntentUtils.displayMsg("数据加载完毕！");
-                pullListView.onRefreshComplete();
-            }
+        } else if (hasOtherData) {
+            // Asks for the page after the last one that loaded; a failed request leaves
+            // mCurrentPage as it is, so the next pull asks for the same page again.
+            startOrderTask(LOAD_MORE, mCurrentPage + 1, pageSize);
+        } else {
+            CommonIntentUtils.displayMsg("数据加载完毕！");
+            pullListView.onRefreshComplete();
         }
     }
 
     class OrderListTask extends AsyncTask<String, Void, ArrayList<OrderBean>> {
+        private final int loadMode;
+        private final int requestPage;
+        private final int requestSize;
+        /**
+         * Paging numbers from the reply; onPostExecute applies them on the main thread.
+         */
+        private int replyPageSize, replyTotal, replyPage;
+
+        OrderListTask(int loadMode, int requestPage, int requestSize) {
+            this.loadMode = loadMode;
+            this.requestPage = requestPage;
+            this.requestSize = requestSize;
+        }
 
         @Override
         protected ArrayList<OrderBean> doInBackground(String... params) {
@@ -226,21 +213,15 @@
                 // The params value is a JSON string built by hand from the phone and the numeric
                 // status.
                 hashMap.put("params", "{\"userId\":\"" + Config.getUserPhone() + "\",\"status\":" + orderStatus + "}");
-                hashMap.put("current", "" + mCurrentPage);
-                hashMap.put("size", "" + pageSize);
+                hashMap.put("current", "" + requestPage);
+                hashMap.put("size", "" + requestSize);
                 String json = HttpClient.callAPIByGet(params[0], hashMap);
                 JSONObject obj = new JSONObject(json);
-                // optInt gives 0 for any missing key, so a reply without paging fields sets these
-                // fields to 0.
-                pageSize = obj.optInt("pageSize");
-                total = obj.optInt("total");
-                mCurrentPage = obj.optInt("currentPageNum");
-                // For example, with currentCunt 40 and a total of 55, 60 is greater than 55, so
-                // paging is marked finished; on the first load currentCunt is 0, so a total under
-                // 20 ends paging.
-                if (currentCunt + 20 > total) {
-                    hasOtherData = false;
-                }
+                // optInt gives 0 for any missing key; onPostExecute then keeps the page and size
+                // that were asked for.
+                replyPageSize = obj.optInt("pageSize");
+                replyTotal = obj.optInt("total");
+                replyPage = obj.optInt("currentPageNum");
 
                 // A reply without a "data" array throws, lands in the catch block and returns
                 // null.
@@ -254,54 +235,67 @@
 
         @Override
         protected void onPostExecute(ArrayList<OrderBean> orderBeans) {
-            // Runs on the main thread, so updateListView can touch the views.
-            updateListView(orderBeans);
-        }
-    }
-
+            // Runs on the main thread, so updateListView can touch the views. The paging state
+            // only moves on when the fetch succeeded.
+            if (orderBeans != null) {
+                pageSize = replyPageSize > 0 ? replyPageSize : requestSize;
+                mCurrentPage = replyPage > 0 ? replyPage : requestPage;
+                total = replyTotal;
+            }
+            updateListView(orderBeans, loadMode);
+        }
+    }
+
+    /**
+     * Applies a result that carries no kind of load: it fills the list when no adapter exists yet
+     * and otherwise replaces the rows shown.
+     */
     public void updateListView(ArrayList<OrderBean> orderBeans) {
-        // Null means the request or its parsing failed.
+        updateListView(orderBeans, orderAdapter == null ? LOAD_FIRST : LOAD_REFRESH);
+    }
+
+    private void updateListView(ArrayList<OrderBean> orderBeans, int loadMode) {
+        // Null means the request or its parsing failed; the page number and the paging state stay
+        // as they were, so the same request can simply be repeated.
         if (orderBeans == null) {
             pullListView.onRefreshComplete();
             CommonIntentUtils.displayMsg(getString(R.string.internet_message));
+        } else if (loadMode == LOAD_FIRST || orderAdapter == null) {
+            // Until an adapter exists, every result is treated as the first load.
+            this.orderBeans = new ArrayList<OrderBean>(orderBeans);
+            hasOtherData = this.orderBeans.size() < total;
+            // An empty first result hides the list and builds no adapter, so the next result is
+            // again treated as the first load.
+            if (orderBeans.size() <= 0) {
+                pullListView.setVisibility(View.GONE);
+            } else if (getActivity() != null) {
+                // If the fragment is detached, no adapter is built and the next result is again
+                // treated as the first load.
+                pullListView.setVisibility(View.VISIBLE);
+                pullListView.onRefreshComplete();
+                orderAdapter = new OrderAdapter(getActivity(), orderBeans, listView);
+                listView.setAdapter(orderAdapter);
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else if (loadMode == LOAD_REFRESH) {
+            listView.setVisibility(View.VISIBLE);
+            pullListView.onRefreshComplete();
+            // An empty refresh leaves the current rows as they are, but they no longer match the
+            // server's pages, so paging stops until a refresh brings rows back.
+            if (orderBeans.size() != 0) {
+                this.orderBeans = new ArrayList<OrderBean>(orderBeans);
+                orderAdapter.refreshState(orderBeans);
+                hasOtherData = this.orderBeans.size() < total;
+            } else {
+                hasOtherData = false;
+            }
         } else {
-            if (isFirstUpdateMAll) {
-                if (orderBeans != null) {
-                    this.orderBeans = orderBeans;
-                    // An empty first result hides the list and leaves isFirstUpdateMAll true, so
-                    // the next result is again treated as the first load.
-                    if (orderBeans.size() <= 0) {
-                        pullListView.setVisibility(View.GONE);
-                    } else {
-                        // If the fragment is detached, no adapter is built and the first-load
-                        // state stays as it is.
-                        if (getActivity() != null) {
-                            isFirstUpdateMAll = false;
-                            pullListView.setVisibility(View.VISIBLE);
-                            pullListView.onRefreshComplete();
-                            orderAdapter = new OrderAdapter(getActivity(), orderBeans, listView);
-                            listView.setAdapter(orderAdapter);
-                            listView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            } else {
-                if (isRefresh) {
-                    listView.setVisibility(View.VISIBLE);
-                    pullListView.onRefreshComplete();
-                    isRefresh = false;
-                    // An empty refresh leaves the current rows as they are.
-                    if (orderBeans.size() != 0) {
-                        orderAdapter.refreshState(orderBeans);
-                    }
-                } else if (isAdd) {
-                    pullListView.onRefreshComplete();
-                    isFirstUpdateMAll = false;
-                    isAdd = false;
-                    // A next-page result is appended to the rows already in the adapter.
-                    orderAdapter.addMoreData(orderBeans);
-                }
-            }
+            pullListView.onRefreshComplete();
+            // A next-page result is appended to the rows already in the adapter; an empty page
+            // means there is nothing further to ask for.
+            this.orderBeans.addAll(orderBeans);
+            orderAdapter.addMoreData(orderBeans);
+            hasOtherData = orderBeans.size() > 0 && this.orderBeans.size() < total;
         }
     }
 
